A fluid deposit settles only when one of its neighbours changes, and it does so inside that neighbour update. That causes two problems. A deposit placed directly on top of an already drained block stays there until something nearby happens to change. When the block below becomes drained, the fluid moves at once, before the code that caused the change has finished. That move then triggers the deposit above it in the same pass, and so on up a column. Settling should run once a deposit is placed and after any neighbour change, always on a later server tick.

Today the block has one hook into the world's update flow. `neighborChanged` calls `reserve.settle(level, pos, state)` directly, for any neighbour that changes. Its comment says the fluid "moves down at once". There is no placement hook, so settle is only ever reached from a neighbour update.

That leaves a gap. Take a drained block at y=4 and a deposit placed at y=5 above it. Placement sends updates to the deposit's neighbours, but not to the deposit itself. So `neighborChanged` never fires on it, and the fluid at y=5 stays put until some unrelated change happens beside it. Under the new code, `onPlace` queues a settle check. One tick later `tick` runs `reserve.settle` and the deposit gets its chance to move down.

The second problem is timing. Say deposits sit at y=11 and y=12, and the block at y=10 becomes the drained form, probably through `drain`. The deposit at y=11 is notified and settles right away, inside that notification. Settle probably swaps blocks, so it sends its own updates. The deposit at y=12 then settles in the same pass, and so on up the column. All of this happens before the caller that emptied y=10 has returned, so that caller sees a world that changed under it. With the new code, y=11 settles one tick after the change. The update that settle probably sends then queues y=12 for the tick after that. The column drains one step per tick, and no block moves inside someone else's update.

I could try to filter `neighborChanged` to changes from below, since settle only cares about that direction. But the `Orientation` argument is `@Nullable` and cannot be relied on to name the side. Settle already looks only at the block directly below, so running the check after any neighbour change is cheap and correct. What changes is when the check runs, not which changes start it. I also keep all the settling rules in `Reserve`. The block only decides when to ask, which fits the header comment's split once that comment says so.

The new code has one small private helper that both hooks use. It schedules a tick with `level.scheduleTick(pos, this, SETTLE_DELAY)`, and only when `!level.isClientSide()`, because scheduled ticks belong to the server. A delay of one tick is enough to leave the current update. I make it a named constant so the cascade speed is easy to find. `tick` receives a `ServerLevel`, which needs a new import, and it passes the state it is given straight to `reserve.settle`. Block ticks only fire while the block at that position is still this block. So if the deposit was drained or replaced in the meantime, the queued check just does not run.

In `onPlace` I call super first. I queue only when `oldState` was a different block, so a state change of the same deposit does not queue a check for nothing. `neighborChanged` gains `@Override`, because it has to match the vanilla signature exactly. Without the annotation, a signature drift would silently stop it from being called. I rewrite its comment, which currently promises an immediate move, to say that the check is queued and why.

Callers are not affected. Other code still builds the block with the same constructor and reads `o.reserve` as before. The `FluidReserve` methods still forward to `Reserve` unchanged, so `settle` called directly by other code still acts at once. Only the block's own reaction to placement and neighbours is deferred.

A test should place a deposit above a drained block and check that nothing moves in the same tick, and that settle has run after one tick. Another test should empty the bottom of a three-high column and check that it drains one level per tick rather than all at once. A third should check that removing the deposit before its tick leaves no stray settle behind.

@@ -2,7 +2,9 @@
  * A block class for ore blocks that hold a fluid deposit. The constructor builds one Reserve
  * record from the family's settings, and each FluidReserve method here forwards to it. The
  * body-specific fluids, amounts, drain chance, surface scarring and settling rules therefore all
- * live in Reserve. Drained is a plain block type that marks the emptied form of a deposit.
+ * live in Reserve. The block only decides when settling is tried: after it is placed and after a
+ * neighbour changes, always on a later server tick rather than inside the update that caused it.
+ * Drained is a plain block type that marks the emptied form of a deposit.
  */
 package com.ralvetix.blocks.ore;
 
@@ -12,6 +14,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -28,6 +31,11 @@
 public class OreFluidBlock extends Block implements FluidReserve {
 
     public final Reserve reserve;
+
+    /**
+     * Ticks to wait after a placement or neighbour change before the deposit tries to settle.
+     */
+    private static final int SETTLE_DELAY = 1;
 
     public enum ReserveType {
         OIL,
@@ -72,11 +80,32 @@
     /**
      * A drained deposit below pulls the fluid down into it.
      */
+    @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighbor,
                                    @Nullable Orientation orientation, boolean moving) {
-        // Any neighbour update re-runs settle, so when the block underneath becomes the drained
-        // family's block, the fluid moves down at once; only the block directly below is checked.
+        // Any neighbour update may mean the block underneath has become the drained family's
+        // block. Settling is not done here: it would move blocks in the middle of the update that
+        // reached us and chain into our neighbours' updates. A settle check is queued instead;
+        // only the block directly below is checked when it runs.
+        scheduleSettle(level, pos);
+    }
+
+    /**
+     * A deposit placed over a drained block settles without waiting for a neighbour to change.
+     */
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moving) {
+        super.onPlace(state, level, pos, oldState, moving);
+        if (!state.is(oldState.getBlock())) scheduleSettle(level, pos);
+    }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource rand) {
         reserve.settle(level, pos, state);
+    }
+
+    private void scheduleSettle(Level level, BlockPos pos) {
+        if (!level.isClientSide()) level.scheduleTick(pos, this, SETTLE_DELAY);
     }
 
     /**
